The accent corrections for umlaut A/O/U, tilde N and cedilla C are written out twice, once in the full tile reader and once in the simple one. A fix or a new accented letter must be made in both copies, and they can quietly drift apart. Both readers should share one rule with identical results.

Both `readTile` and `readTileSimple` end their matching step with the same three checks on `settings`. With `hasUmlauts()` set, an 'A', 'O' or 'U' becomes the accented form when `BoardImageAnalyzer.hasColorInUpperArea(rawTileImage, letterColor)` holds. With `hasTildeN()` set, an 'N' becomes '\u00D1' under the same test. With `hasCedilla()` set, a 'C' becomes '\u00C7' when `hasColorAtBottom` holds. The two copies differ only in indentation. Any change to this rule, such as another accented letter for a new `LanguageRules`, has to be made in both places, and nothing guarantees the two stay alike.

I am moving the rule into one private method. It takes the current letter, the raw tile bitmap and the letter colour, and returns the possibly accented letter. Each reader then assigns `foundTile.letter` from it. I prefer this to a lookup table keyed by letter. The checks are not uniform: the umlauts form an else-if chain, and C uses a different analyzer call. Keeping the method body as close as possible to the present code keeps behaviour identical. Both call sites already have `rawTileImage` and a `letterColor` in scope. In `readTile` it is the colour found by `findSquareEdgeColor`. In `readTileSimple` it is the parameter. No caller is affected, because neither public signature changes. The helper is placed right after `readTile`.

The order and short-circuiting must stay exactly as they are. The analyzer calls run only when the letter already matches. Umlauts are tried before the tilde, and the tilde before the cedilla. After 'A' becomes '\u00C4', the later checks therefore cannot match. In `readTile` the call still runs on every non-blank path, including '.' and '?', so the existing comment there remains true. In `readTileSimple` it still runs only inside the loop, before `break`, so an all-white tile stays '?' without any analyzer call.

For example, a tile matched as 'A' with umlauts enabled and letter-coloured pixels in the upper area gives '\u00C4' from either reader, now and afterwards. A tile matched as 'N' under rules without tilde stays 'N' both times, and 'C' with cedilla enabled but nothing at the bottom stays 'C'. A test should feed the same tile through both readers and check that they agree on these cases.

@@ -222,34 +222,7 @@
             // The accent checks run after every non-blank path, including '.' and '?', but only A,
             // O, U, N and C can change. Each change needs letter-coloured pixels in the upper
             // area, or at the bottom for C.
-            if (settings.hasUmlauts()) {
-                if ((foundTile.letter == 'A') && BoardImageAnalyzer.hasColorInUpperArea(rawTileImage, letterColor))
-                {
-                    foundTile.letter = '\u00C4';    // Umlaut A
-                }
-                else if ((foundTile.letter == 'O') && BoardImageAnalyzer.hasColorInUpperArea(rawTileImage, letterColor))
-                {
-                    foundTile.letter = '\u00D6';    // Umlaut O
-                }
-                else if ((foundTile.letter == 'U') && BoardImageAnalyzer.hasColorInUpperArea(rawTileImage, letterColor))
-                {
-                    foundTile.letter = '\u00DC';    // Umlaut U
-                }
-            }
-            if (settings.hasTildeN()) {
-                if ((foundTile.letter == 'N') && BoardImageAnalyzer.hasColorInUpperArea(rawTileImage, letterColor))
-                {
-                    foundTile.letter = '\u00D1';    // Tilde N
-                }
-
-            }
-            if (settings.hasCedilla())
-            {
-                if ((foundTile.letter == 'C') && BoardImageAnalyzer.hasColorAtBottom(rawTileImage, letterColor))
-                {
-                    foundTile.letter = '\u00C7';    // Cedilla C
-                }
-            }
+            foundTile.letter = applyAccents(foundTile.letter, rawTileImage, letterColor);
 
             // The tile is flagged blank when no bonus marker is found. This is set for '.' and '?'
             // tiles too.
@@ -262,6 +235,37 @@
 
         // return
         return foundTile;
+    }
+
+    /**
+     * Turns A, O, U, N and C into their accented forms when the language rules allow it and the
+     * tile has letter-coloured pixels in the upper area, or at the bottom for C. Any other letter
+     * is returned unchanged.
+     */
+    private char applyAccents(char letter, Bitmap rawTileImage, int letterColor) {
+        if (settings.hasUmlauts()) {
+            if ((letter == 'A') && BoardImageAnalyzer.hasColorInUpperArea(rawTileImage, letterColor))
+            {
+                letter = '\u00C4';    // Umlaut A
+            }
+            else if ((letter == 'O') && BoardImageAnalyzer.hasColorInUpperArea(rawTileImage, letterColor))
+            {
+                letter = '\u00D6';    // Umlaut O
+            }
+            else if ((letter == 'U') && BoardImageAnalyzer.hasColorInUpperArea(rawTileImage, letterColor))
+            {
+                letter = '\u00DC';    // Umlaut U
+            }
+        }
+        if (settings.hasTildeN() && (letter == 'N') && BoardImageAnalyzer.hasColorInUpperArea(rawTileImage, letterColor))
+        {
+            letter = '\u00D1';    // Tilde N
+        }
+        if (settings.hasCedilla() && (letter == 'C') && BoardImageAnalyzer.hasColorAtBottom(rawTileImage, letterColor))
+        {
+            letter = '\u00C7';    // Cedilla C
+        }
+        return letter;
     }
 
     /**
@@ -298,34 +302,7 @@
                 // compare with each letter
                 foundTile.letter = matchLetter(signature,prescoredLetters);
 
-                if (settings.hasUmlauts()) {
-                    if ((foundTile.letter == 'A') && BoardImageAnalyzer.hasColorInUpperArea(rawTileImage, letterColor))
-                    {
-                        foundTile.letter = '\u00C4';    // Umlaut A
-                    }
-                    else if ((foundTile.letter == 'O') && BoardImageAnalyzer.hasColorInUpperArea(rawTileImage, letterColor))
-                    {
-                        foundTile.letter = '\u00D6';    // Umlaut O
-                    }
-                    else if ((foundTile.letter == 'U') && BoardImageAnalyzer.hasColorInUpperArea(rawTileImage, letterColor))
-                    {
-                        foundTile.letter = '\u00DC';    // Umlaut U
-                    }
-                }
-                if (settings.hasTildeN()) {
-                    if ((foundTile.letter == 'N') && BoardImageAnalyzer.hasColorInUpperArea(rawTileImage, letterColor))
-                    {
-                        foundTile.letter = '\u00D1';    // Tilde N
-                    }
-
-                }
-                if (settings.hasCedilla())
-                {
-                    if ((foundTile.letter == 'C') && BoardImageAnalyzer.hasColorAtBottom(rawTileImage, letterColor))
-                    {
-                        foundTile.letter = '\u00C7';    // Cedilla C
-                    }
-                }
+                foundTile.letter = applyAccents(foundTile.letter, rawTileImage, letterColor);
 
                 // Passes the same background and letter colours that readTile passes.
                 foundTile.blank = !BoardImageAnalyzer.hasBonusMarker(rawTileImage, foundTile.row, foundTile.col);
